In the friend requests list, tapping accept or decline sends the decision but leaves the row on screen with both buttons still active. A user can tap accept twice, or accept and then decline, and each tap sends another decision to the chat server for the same requester. Once a decision is sent, that request's row should leave the list at once, and no later tap should send anything else for it. The list the adapter is given still belongs to the caller and must not be modified.

Today every bind attaches two click listeners that call JabberManager.getInstance().setFriendDecisionRequest with the signed-in user's id, the requester's JID and either "accept" or "decline". Nothing else happens after the call. The header says outright that the adapter does not change its list. getCount still returns mRequestList.size(), and nothing calls notifyDataSetChanged, so the row stays exactly as it was and both buttons stay wired to the same request object.

That is the bug. From the user's side, nothing visible happens on a tap, which invites a second tap. Each tap is a separate decision message. Take a list of two requests, Ann with JID a and Bob with JID b. Tapping Ann's accept sends ("accept", a). Tapping it again sends ("accept", a) a second time. Tapping Ann's decline afterwards sends ("decline", a). The server receives contradictory answers for one request, and the row count stays 2 throughout.

The fragment builds this adapter straight from JabberManager.getInstance().getFriendRequest(), so mRequestList is very probably the manager's own live list. The obvious fix would be to remove the request from mRequestList in the click handler and then notify. I don't want that. The adapter would then be editing a collection it does not own, and JabberManager probably maintains that list itself, perhaps from a network thread when a roster or presence update arrives. Removing from it on the UI thread risks fighting the manager's bookkeeping or corrupting an iteration in progress. The header's promise that the adapter does not change its list is worth keeping.

Instead the adapter will remember, on its own side, which requests it has already sent a decision for, and hide them. I key this memory by the requester's JID, because the JID is what the decision is sent for and what identifies the requester to the server. If the manager rebuilds its FriendRequest objects, a JID key still matches, whereas an object-identity key would not. I don't know the exact type that getUserJID returns; it is probably a string. So the set is declared as Set<Object> and relies only on equals and hashCode of whatever comes back. The call to setFriendDecisionRequest keeps passing request.getUserJID() directly, so its parameter type does not matter.

All position-based reads have to go through the same filtered view, or positions will point at the wrong entries. A small private helper walks mRequestList in order and collects the requests whose JID is not in the decided set. getCount returns that list's size, and getItem indexes into it. getView then takes its request from getItem(position) instead of mRequestList.get(position). Without that last change, once Ann is hidden, row 0 would be bound to Ann while the count says there is only Bob. getItemId keeps returning the position, which stays consistent because positions now refer to the filtered view.

Both listeners now go through one private method that takes the request and the decision word. It first adds the JID to the set. If add returns false, the JID was already decided and the method returns without sending anything. Otherwise it sends the decision exactly as before, with the same user id, JID and "accept" or "decline" string, and then calls notifyDataSetChanged so the row disappears. Merging the two listeners into one method is not cosmetic: the once-only check has to be shared between accept and decline, otherwise accept followed by decline would still send twice.

Checking the set before sending matters. ListView does not redraw synchronously on notifyDataSetChanged, so a quick second tap can reach the still-visible buttons of the same row. Those listeners captured the same mRequestObject, and the set check is what stops that tap. It is also why I don't just disable the buttons. A disabled ImageView on a recycled row would have to be re-enabled on every bind, and the set already answers the question "was this decided?" for any row.

Take the example again with the new lines. Tapping Ann's accept adds a to the set, sends ("accept", a) once, and notifies. getCount now returns 1, and position 0 binds Bob. A second tap on Ann's accept or decline that lands before the redraw finds a already in the set and sends nothing. Tapping Bob's decline afterwards sends ("decline", b), and the count drops to 0. The underlying list still holds both entries the whole time.

There is one trade-off in keying by JID. If the same requester withdraws and sends a fresh request while this adapter instance is alive, that new entry stays hidden. The fragment creates a new adapter when it sets up the list, so the set starts empty each time. I accept that over letting a decided request reappear with live buttons. If JabberManager later drops a decided request from its list on its own, the filter does nothing for that entry, and the stale JID in the set is harmless.

The filter costs a linear pass over the list for each getCount and getItem call, and getView calls getItem once per bind. Pending friend requests are a short list, so this is negligible, and it keeps the adapter always reading the caller's current list. The field comment already says the list is read on every call.

All clicks and notifyDataSetChanged run on the main thread, so the set needs no synchronisation. The manager may touch its list from elsewhere, but that concern was already there for getCount and getView reading it, and the change does not make it worse.

The comments have to follow. The file header says the adapter does not change its list. That stays true, but it needs to add that decided requests are remembered by JID, hidden at once, and ignored on further taps. The javadoc on mRequestList says the row count follows the list's size, which will no longer be true. It becomes "the size minus entries decided here". The comment above the listeners says they capture the current request. It should now also say that both buttons route through the once-only send. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List.

Nothing a caller passes changes. The constructor signature is the same, the fragment still hands in the manager's list, and the decision strings and arguments to setFriendDecisionRequest are identical. So whatever the server expects is unchanged. The only behaviour a caller notices is that a decided row vanishes and that repeated taps send a single decision.

A test should pin down several things. With two requests, one accept leaves getCount at 1 and getItem(0) returning the other request. A second click on the same row's accept or decline produces no further setFriendDecisionRequest call. The list passed in keeps its original size and order. getView after a decision binds the name of the remaining requester at position 0.

@@ -3,7 +3,8 @@
  * sentence, and accept and decline buttons. Each bind builds the sentence from the requester's
  * name followed by a string resource, with the name in the bold asset font and the rest in the
  * regular one. Both buttons send the decision through JabberManager, passing the signed-in user's
- * id from DataModel and the requester's JID. The adapter itself does not change its list.
+ * id from DataModel and the requester's JID. The adapter never changes its list; a request decided
+ * here is remembered by JID, its row is hidden at once, and further taps on it send nothing.
  */
 package com.alsavan.fanspick.ui.adapters.chat;
 
@@ -27,14 +28,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestsAdapter extends BaseAdapter {
 
   /**
-   * Pending requests, read on every call; the row count follows this list's size.
+   * Requests as held by the caller, read on every call. Entries already decided here stay in this
+   * list but are left out of the rows, so the row count is this list's size minus those entries.
    */
   private List<FriendRequest> mRequestList;
+
+  /**
+   * JIDs of requesters the user has accepted or declined through this adapter. Their rows are
+   * hidden and their buttons send nothing more, even while the list above still holds them.
+   */
+  private final Set<Object> mDecidedJids = new HashSet<Object>();
 
   private LayoutInflater mInflater;
 
@@ -46,14 +57,40 @@
     mContext = context;
   }
 
+  /**
+   * Returns the requests that still wait for a decision from this adapter, in list order.
+   */
+  private List<FriendRequest> getPendingRequests() {
+    List<FriendRequest> pending = new ArrayList<FriendRequest>();
+    for (FriendRequest request : mRequestList) {
+      if (!mDecidedJids.contains(request.getUserJID())) {
+        pending.add(request);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Sends the user's decision for a request at most once, then hides its row. A later tap on
+   * either button of the same request, before the list redraws, sends nothing.
+   */
+  private void sendDecision(FriendRequest request, String decision) {
+    if (!mDecidedJids.add(request.getUserJID())) {
+      return;
+    }
+    JabberManager.getInstance().setFriendDecisionRequest(
+        DataModel.getInstance().getUserData().getUserId(), request.getUserJID(), decision);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return mRequestList.size();
+    return getPendingRequests().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mRequestList.get(position);
+    return getPendingRequests().get(position);
   }
 
   @Override
@@ -79,7 +116,9 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    final FriendRequest mRequestObject = mRequestList.get(position);
+    // Positions count only undecided requests, so the entry comes from the same filtered view that
+    // getCount uses.
+    final FriendRequest mRequestObject = (FriendRequest) getItem(position);
 
     // A missing picture loads the placeholder explicitly, so a recycled row drops the earlier
     // requester's image.
@@ -117,24 +156,21 @@
     holder.friendName.setText(SS);
 
     // Listeners are set again on each bind and capture the final request object, so a recycled row
-    // acts on its current entry.
+    // acts on its current entry. Both buttons share one once-only send, so accept and decline
+    // together still send a single decision per request.
     holder.confirmRequest.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Sends "accept" along with the signed-in user's id and the requester's JID; the decline
         // button sends "decline" the same way.
-        JabberManager.getInstance().setFriendDecisionRequest(
-            DataModel.getInstance().getUserData().getUserId(), mRequestObject.getUserJID(),
-            "accept");
+        sendDecision(mRequestObject, "accept");
       }
     });
 
     holder.declineRequest.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        JabberManager.getInstance().setFriendDecisionRequest(
-            DataModel.getInstance().getUserData().getUserId(), mRequestObject.getUserJID(),
-            "decline");
+        sendDecision(mRequestObject, "decline");
       }
     });
 
